The phone length checks only work for numbers of exactly ten characters. `validatePhone`, `validateProfilePhone` and `phoneNoMaxlength` reject every other length, and `validatePhoneMaxLength` rejects anything longer than ten. A form for a region with nine-digit numbers, or with numbers of ten or eleven digits, therefore cannot use them, because they fail correct input. Let a caller of any of these four checks state which lengths are acceptable, either a single length or a span from shortest to longest. Calls that state nothing must keep compiling, from Kotlin and Java, and must give the results they give today.

The number ten is fixed in two places. `phoneNoMaxlength` returns `phone.length < 10 || phone.length > 10`, and `validatePhoneMaxLength` computes its own `phone.length > 10`. `validatePhone` and `validateProfilePhone` both take their `phoneMaxLength` flag from `phoneNoMaxlength(phone)`, so they inherit the same rule. None of the four has a parameter through which a caller could ask for another length, and that is the whole cause of the limitation.

What a caller needs to express is a set of acceptable lengths, and a single number is not enough for that. Some numbering plans allow more than one length, so an `Int` would serve the nine-digit case but not the case of ten or eleven digits. An `IntRange` covers both: `9..9` is one exact length and `10..11` is a span. It also fits both kinds of check. `phoneNoMaxlength` becomes `phone.length !in allowedLengths`, and the upper-bound check becomes `phone.length > allowedLengths.last`.

I considered deriving the permitted lengths from a region code instead. That would turn simple character counts into a lookup, and the caller would have to know a region as well. It would also raise the question of what to do with a region that has no clear answer. These functions only compare a length, so I prefer to leave the choice of lengths with the caller and keep the checks as simple as they are.

The default is `10..10`, held in one private value so that the four functions cannot drift apart. For that range, `!in` is true exactly when the length is below 10 or above 10, which is the present expression, and `last` is 10, which is the present upper bound. The new parameter goes at the end of each list, so existing positional and named Kotlin calls still compile. A default value alone does not help Java callers, because they would only see the longer signature. I therefore put `@JvmOverloads` on all four functions, which keeps the present signatures available.

Take "987654321", which has nine characters. Today `phoneNoMaxlength` returns true for it because 9 is less than 10, so `validatePhone` sets its flag and treats the number as invalid. With `9..9` passed in, 9 is inside the range, the function returns false and the flag stays clear. Without the argument, the result is still true. Now take "98765432101", which has eleven characters. `validatePhoneMaxLength` computes 11 > 10 today and sets its flag. With `10..11` it computes 11 > 11, which is false, while the default range still gives true.

Empty input needs some care. In `validatePhone` and `validateProfilePhone`, `validateEmpty(phone)` is the first branch of the `when`, so an empty string is caught there even if a caller passes a range that includes 0. `validatePhoneMaxLength` looks only at the upper end, so short and empty input still gets past its length test whatever the start of the range is. I want its comment to say so, since a caller who passes `10..11` could otherwise expect the lower end to count. A reversed range such as `11..10` contains nothing, so `phoneNoMaxlength` would reject every string. That is a caller's mistake, and I do not think it deserves special handling here.

The count stays a count of raw characters, so a '+', space or dash still adds to the length, and callers have to choose their range with that in mind. The comments that state ten as a fixed rule also have to change, because ten is now only the default. One thing remains to be checked outside this work: if the wording of the invalid-number message mentions ten digits, it would mislead users on a form that passes another range.

A test should pin `phoneNoMaxlength` first, since it needs no views. With the default, lengths 9 and 11 give true and length 10 gives false. With `10..11`, lengths 10 and 11 give false, while 9 and 12 give true. For `validatePhoneMaxLength`, the cases worth having are eleven characters with the default, eleven and twelve with `10..11`, and a short string that passes with both. One call to `validatePhone` with `9..9` and one to `validateProfilePhone` with the same range would show that each hands its range on.

@@ -64,14 +64,23 @@
     return !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
 }
 
+// The phone lengths accepted when a caller does not pass its own range.
+private val DEFAULT_PHONE_LENGTHS: IntRange = 10..10
+
+/**
+ * Returns true when the phone number is empty or its length lies outside allowedLengths. Pass 9..9
+ * for one exact length, or 10..11 for a span.
+ */
+@JvmOverloads
 fun validatePhone(
     context: Context,
     id: TextInputLayout,
     phone: String,
+    allowedLengths: IntRange = DEFAULT_PHONE_LENGTHS,
 ): Boolean {
-    // This flag is true for any length except exactly 10. For example, "987654321" (9 chars) and
-    // "98765432101" (11 chars) both fail.
-    val phoneMaxLength = phoneNoMaxlength(phone)
+    // By default this flag is true for any length except exactly 10. For example, "987654321"
+    // (9 chars) and "98765432101" (11 chars) both fail unless allowedLengths covers them.
+    val phoneMaxLength = phoneNoMaxlength(phone, allowedLengths)
     when {
         validateEmpty(phone) -> {
             id.error = context.getString(R.string.empty_phone_number)
@@ -99,10 +108,11 @@
   }
 }
 
-fun phoneNoMaxlength(phone: String): Boolean {
-    // Despite the name, this rejects lengths both below and above 10. It counts raw characters, so
-    // a '+', space or dash adds to the length.
-    return (phone.length < 10 || phone.length > 10)
+@JvmOverloads
+fun phoneNoMaxlength(phone: String, allowedLengths: IntRange = DEFAULT_PHONE_LENGTHS): Boolean {
+    // Despite the name, this rejects lengths both below and above the allowed range. It counts raw
+    // characters, so a '+', space or dash adds to the length.
+    return phone.length !in allowedLengths
 }
 
 fun validateEmpty(text: String): Boolean {
@@ -166,15 +176,17 @@
     return false
 }
 
+@JvmOverloads
 fun validatePhoneMaxLength(
     context: Context,
     phone: String,
     id: TextInputLayout,
     editText: TextInputEditText,
+    allowedLengths: IntRange = DEFAULT_PHONE_LENGTHS,
 ): Boolean {
-    // Only an upper bound applies here. Eleven or more characters fail, while short or empty input
-    // passes and clears the error.
-    val phoneMaxLength = phone.length > 10
+    // Only the upper end of allowedLengths applies here. By default eleven or more characters fail,
+    // while short or empty input passes and clears the error.
+    val phoneMaxLength = phone.length > allowedLengths.last
     when {
         phoneMaxLength ->
         {
@@ -293,13 +305,16 @@
 }
 
 /**
- * On failure this sets no error text and only moves focus. On success it clears the error.
- */
+ * On failure this sets no error text and only moves focus. On success it clears the error. The
+ * length rule is the same as in validatePhone.
+ */
+@JvmOverloads
 fun validateProfilePhone(
     id: TextInputLayout,
     phone: String,
+    allowedLengths: IntRange = DEFAULT_PHONE_LENGTHS,
 ): Boolean {
-    val phoneMaxLength = phoneNoMaxlength(phone)
+    val phoneMaxLength = phoneNoMaxlength(phone, allowedLengths)
     when {
         validateEmpty(phone) -> {
             id.requestFocus()
